The fragment base class only half tracks whether the user can see a fragment. `isVisible` follows the pager hint and hide/show, but it stays true while the app is in the background or another activity covers it. A fragment nested in a hidden or unselected parent also still counts as visible. Nothing tells a fragment when it leaves the screen. Screens that refresh on appearing, or that should stop work when they disappear, cannot rely on this. `isVisible` should mean what the user actually sees, and fragments should be told both when they come into view and when they go out of it.

Today visibility is derived from two inputs only. `setUserVisibleHint` feeds in `isVisibleToUser && !isHidden()`, and `onHiddenChanged` feeds in `!hidden && getUserVisibleHint()`. Both pass the result to `updateVisible`, which stores it in `isVisible` and calls `onVisible()` on a false-to-true change once `rootView` exists. `onCreateView` seeds `isVisible` from the same two inputs before `init(rootView)` and calls `onVisible()` right away if it came out true. Nothing else writes the field. No callback fires on a true-to-false change.

That leaves two real gaps. The first is the host lifecycle. When another activity is started on top, or the app goes to the background, the fragment is paused but `isVisible` stays true. When the user comes back, nothing fires, because the hint and the hidden flag never changed. A screen that refreshes in `onVisible()` therefore misses exactly the "user returned" case.

The second gap is nesting. `BaseViewPagerFragment` is itself a `BaseFragment` that hosts child pages, and those children are probably `BaseFragment`s too. When the pager fragment is hidden with a transaction, or sits on an unselected page of an outer pager, the fragment manager does not pass `onHiddenChanged` or a new hint down to its children. The selected child keeps `isVisible == true`. When the parent shows again, the child gets no `onVisible()`.

My plan is to make visibility a single computed condition instead of a value pushed in from two callbacks. It should require four things: the fragment has been resumed and not yet paused, it is not hidden, its user visible hint is true, and its parent, if any, is visible. For a parent that is a `BaseFragment`, "visible" means its `isVisible`. For any other parent fragment I fall back to that parent's hidden flag and hint, which is the best information available. A private `refreshVisible()` recomputes the condition and hands it to `updateVisible`. The hint setter, `onHiddenChanged`, and the new `onResume`/`onPause` overrides all go through that path.

For the resumed part I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`. I prefer it to `isResumed()` because whether the fragment's internal state already reads RESUMED or STARTED inside those callbacks has differed between library versions. A flag I set myself has no such ambiguity. `onPause` calls `updateVisible(false)` directly rather than recomputing, which says plainly that a paused fragment is never visible.

`updateVisible` changes in three ways. It returns early when nothing changed. It calls a new overridable `onInvisible()` on a true-to-false change, with the same `rootView != null` guard that `onVisible()` already has. After any change it pushes the recomputation down to child fragments. Propagation walks `getChildFragmentManager().getFragments()` and calls `refreshVisible()` on each `BaseFragment` child. The child reads the parent's already updated `isVisible`, so a chain of any depth settles in one pass. The walk is skipped when `isAdded()` is false, because a pager may call `setUserVisibleHint` before the fragment is attached, and asking for the child manager then throws.

I considered letting `onHiddenChanged` alone forward `hidden` to the children. That fixes only one of the ways a parent can disappear, and it duplicates the rule in several places. With one computed condition, every trigger (hint, hidden, pause, resume, parent change) follows the same rule.

Ordering works out with the library's own dispatch. A parent's `onResume` runs before its child manager resumes the children, so by the time a child computes its visibility the parent is already marked visible. On pause the children are paused first and become invisible. The parent's later propagation then finds nothing to change, thanks to the early return.

`onCreateView` keeps its shape: seed `isVisible` before `init`, then call `onVisible()` after `init` if it is true. The seed now comes from the new condition. In the normal flow the view is built before the fragment is resumed, so the seed is false, and the first `onVisible()` comes from `onResume` instead of from inside `onCreateView`. Callers will notice this timing shift. It is still after `init(view)`, so anything `BaseListFragment` or `BaseViewPagerFragment` sets up in `init` is ready. It is what the class comment promises, once "comes into view" also counts returning from the background. `isVisible` also stays false during `init` until the fragment is resumed, where before it could already be true from the hint. I think that is more honest, though a subclass that reads it in `init` should probably be checked. The class comment and the `onVisible()` comment need updating to describe the richer meaning and the new `onInvisible()` hook.

Take a child page that is selected inside a pager fragment which then gets `hide()`-den. Today the child's `isVisible` stays true and no callback runs, and after `show()` still nothing runs. With the new lines, hiding the parent sets its `isVisible` to false and propagates. The child computes false and gets `onInvisible()`. On `show()` both become true, and the child gets `onVisible()`.

Now take a plain fragment whose hint is true and which is not hidden, while the user opens another activity and comes back. Today the values stay true throughout and no callback fires. With the new lines, `onPause` gives `isVisible == false` and `onInvisible()`, and `onResume` gives `isVisible == true` and `onVisible()`.

Tests should pin down several cases: `onVisible` and `onInvisible` alternate strictly and never fire twice in a row; a non-selected pager page stays invisible through resume; a child of a hidden parent is invisible and becomes visible with the parent; and a hint set before attach neither crashes nor fires a callback.

@@ -18,8 +18,10 @@
 
 /**
  * Base of the fragments. The view is made, bound and set up by init(View) once per fragment and
- * kept when a pager takes it off screen. isVisible follows what the user sees; onVisible() runs
- * each time the set-up fragment comes into view.
+ * kept when a pager takes it off screen. isVisible follows what the user sees: the fragment is
+ * resumed, not hidden, its pager page is selected and its parent fragment (if any) is visible.
+ * onVisible() runs each time the set-up fragment comes into view and onInvisible() each time it
+ * leaves it. Changes are passed on to child fragments.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,6 +34,7 @@
     protected boolean isVisible;
     private View rootView;
     private Unbinder unbinder;
+    private boolean resumed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,6 +48,20 @@
         lifeSubject.onNext(RxUtil.LifeEvent.CREATE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshVisible();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisible(false);
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,7 +69,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(getViewId(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
-            isVisible = getUserVisibleHint() && !isHidden();
+            isVisible = computeVisible();
             init(rootView);
             if (isVisible) {
                 onVisible();
@@ -69,28 +86,69 @@
     }
 
     /**
-     * The fragment came into view (pager page selected, or shown again).
+     * The fragment came into view (pager page selected, shown again, host resumed or parent
+     * fragment came into view).
      */
     public void onVisible() {
+    }
+
+    /**
+     * The fragment left the view (pager page unselected, hidden, host paused or parent fragment
+     * left the view).
+     */
+    public void onInvisible() {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateVisible(isVisibleToUser && !isHidden());
+        refreshVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisible(!hidden && getUserVisibleHint());
+        refreshVisible();
+    }
+
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void refreshVisible() {
+        updateVisible(computeVisible());
     }
 
     private void updateVisible(boolean visible) {
-        boolean was = isVisible;
+        if (visible == isVisible) {
+            return;
+        }
         isVisible = visible;
-        if (visible && !was && rootView != null) {
-            onVisible();
+        if (rootView != null) {
+            if (visible) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+        dispatchVisibleToChildren();
+    }
+
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisible();
+            }
         }
     }
 
